The six small providers that read dependencies out of the AppComponent are copies of one another with the same null check. Each one also gives the same error text, "Cannot return null from a non-@Nullable component method". When the presenter cannot be built because the AppComponent returned null, nothing says which dependency was missing. Several names are also misleading. A provider called SessionProvider hands out the AppManager, ConfigProvider hands out the ImageLoader, ServiceProvider hands out the RepositoryManager, and the field holding the view is named after a repository. I want the failure message to name the component method that returned null, and every provider and field named after what it supplies, with the rest of the component's behaviour unchanged.

The component wires a NoticeListPagePresenter for a fragment from two inputs: an AppComponent and a NoticeListView. Everything it needs from the AppComponent goes through six nested provider classes. Each holds the AppComponent, calls one accessor on every get, and passes the result through Preconditions.checkNotNull with the same literal message. If any accessor returns null, the result is a NullPointerException whose text is identical whichever of the six failed.

That identical message is the practical problem. The presenter factory receives the error handler, application, app manager and image loader providers, and the model factory receives the repository manager, Gson and application providers. When one of these is null the first inject fails, because that is when the double-checked presenter provider is first asked for its value. The failure says only "Cannot return null from a non-@Nullable component method". Someone looking at the stack trace has to work out from the nested class name which accessor was involved.

The class names make that harder. SessionProvider implements Provider<AppManager>, ConfigProvider implements Provider<ImageLoader>, and ServiceProvider implements Provider<RepositoryManager>. None of those names matches its type. The field that holds the NoticeListView is called noticeListPageRepositoryProvider, and the builder keeps the view in a field called noticeListPageModule. A trace mentioning SessionProvider.get points a reader towards sessions when the real gap is appManager() on the AppComponent. In initialize, the call to NoticeListPagePresenterFactory.create reads as if it received a repository and a session, not a view and an app manager.

I want one change with one aim: make a missing dependency identify itself, and make the wiring read as what it is. The six classes differ only in their type parameter and in the accessor they call, so the shared part belongs in one abstract base. I will call it AppComponentProvider. It keeps the AppComponent and builds its null message once in the constructor from the accessor name it is given. Its get performs the same Preconditions.checkNotNull call the current classes make, on the value returned by an abstract read method. Each concrete provider then only passes its accessor name to super and implements read with the single accessor call.

I considered keeping the six classes as they are and editing each message string in place. That would fix the message but keep six copies of the check, and the next dependency someone adds would probably copy the old message again. I also considered a single provider driven by a lambda or a reflective lookup of the method by name. The reflective version gives up the compile-time link between the name and the call. Lambdas may not be available across the Android toolchains this project targets. The rest of the file sticks to plain nested classes, so a small abstract class is the shape that fits here.

The message keeps its current text as a prefix and adds the accessor, in the form "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". The "AppComponent" part comes from AppComponent.class.getSimpleName(), in the same way build already takes the canonical name of AppComponent for its own error. Building the string once in the constructor keeps get as cheap as it is now, a single call and a single check with no concatenation on every request. Caching does not change. Each get still calls the AppComponent again, and only the model and presenter remain wrapped in DoubleCheck.

For the renames, the classes become RepositoryManagerProvider, AppManagerProvider, ImageLoaderProvider and RxErrorHandlerProvider. GsonProvider and ApplicationProvider keep their names because those already fit. The fields follow the classes. The view's provider becomes noticeListViewProvider, and the builder's field becomes noticeListView. The public shape does not move. builder() still returns the NoticeListPageComponent.Builder2 interface, and the builder still overrides component and module with the same signatures. The fragment's call to NoticeListPageFragmentComponent.builder() therefore compiles and behaves as it does now. Only the parameter name of module changes, and parameter names are not part of the contract.

The order of provider creation in initialize stays exactly as it is. The repository manager provider comes first, then Gson and Application, then the cached model, the view instance factory, the error handler, the app manager, the image loader, and the presenter last. The comment above initialize about creating providers in dependency order stays true. The raw Provider cast on the model provider also stays, and so do the unchecked suppression and its comment. The arguments to NoticeListPagePresenterFactory.create keep their order and only change their field names. That matters because the factory's parameter order probably mirrors the presenter constructor.

In build, the AppComponent is still checked before the view, and both messages keep their current text. The view check simply reads the renamed field. The note inside build says later calls to module or component do not reach an already built component. That stays accurate, because initialize copies both values into providers during construction.

Here is an example. Take an AppComponent whose appManager() returns null, with everything else valid, and call inject with a fragment. Today the presenter provider's first get reaches SessionProvider.get. checkNotNull then throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, AppManagerProvider.get throws the same exception type with the message "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". If imageLoader() is the null one, the old message is word for word the same as before. The new one ends in "AppComponent.imageLoader()" instead.

A second example is the normal path. Every accessor returns a value, and two fragments are injected through one built component. Before and after, the first inject creates the model and presenter once and both fragments receive the same presenter object. Nothing in the success path depends on names or messages.

The only behaviour a caller can notice is the longer exception message when an accessor returns null. The exception type stays NullPointerException, and it is raised at the same moment as today. Nothing in the program should match that text. Dagger-style messages are meant for people reading logs.

Edge cases are few. The base class's component field has to be reachable from its subclasses. Private members are not inherited, so it needs package visibility rather than private. The abstract read method must never do its own null check, so that the single check in get stays the only place the message is produced. The javadoc comments on three of the old classes describe per-get reads and null rejection, and the same facts now live on the base class. The per-class comments shrink to saying what each one supplies, so no comment is left describing behaviour that has moved.

A test should build the component against a stub AppComponent where one accessor at a time returns null, inject a fragment, and assert the message ends with that accessor's name. It should cover at least appManager() and imageLoader(), and also repositoryManager(), since that one goes through the model factory rather than the presenter factory. A second test should confirm that two injects through the same component still share one presenter. Build should also keep throwing "com.jess.arms.di.component.AppComponent must be set" when neither input is given.

@@ -38,6 +38,8 @@
  * first inject.
  */
 public final class NoticeListPageFragmentComponent implements NoticeListPageComponent {
+  private RepositoryManagerProvider repositoryManagerProvider;
+
   private GsonProvider gsonProvider;
 
   private ApplicationProvider applicationProvider;
@@ -52,15 +54,13 @@
    * Built with InstanceFactory, so it always returns the very NoticeListView object passed to
    * module, with no copying or wrapping.
    */
-  private Provider<NoticeListView> noticeListPageRepositoryProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private SessionProvider sessionProvider;
-
-  private ServiceProvider serviceProvider;
-
-  private ConfigProvider configProvider;
+  private Provider<NoticeListView> noticeListViewProvider;
+
+  private RxErrorHandlerProvider rxErrorHandlerProvider;
+
+  private AppManagerProvider appManagerProvider;
+
+  private ImageLoaderProvider imageLoaderProvider;
 
   private Provider<NoticeListPagePresenter> noticeListPagePresenterProvider;
 
@@ -79,7 +79,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder2 builder) {
 
-    this.serviceProvider = new ServiceProvider(builder.component);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
 
     this.gsonProvider = new GsonProvider(builder.component);
 
@@ -88,15 +88,15 @@
     this.noticeListPageModelProvider =
         DoubleCheck.provider(
             NoticeListPageModelFactory.create(
-                this.serviceProvider, this.gsonProvider, this.applicationProvider));
-
-    this.noticeListPageRepositoryProvider = InstanceFactory.create(builder.noticeListPageModule);
-
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
-
-    this.sessionProvider = new SessionProvider(builder.component);
-
-    this.configProvider = new ConfigProvider(builder.component);
+                this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+
+    this.noticeListViewProvider = InstanceFactory.create(builder.noticeListView);
+
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.component);
+
+    this.appManagerProvider = new AppManagerProvider(builder.component);
+
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
 
     // The model provider is cast to a raw Provider before it is passed in, which is why unchecked
     // warnings are suppressed. The other inputs keep their types.
@@ -104,11 +104,11 @@
         DoubleCheck.provider(
             NoticeListPagePresenterFactory.create(
                 (Provider) this.noticeListPageModelProvider,
-                this.noticeListPageRepositoryProvider,
-                this.errorHandlerProvider,
+                this.noticeListViewProvider,
+                this.rxErrorHandlerProvider,
                 this.applicationProvider,
-                this.sessionProvider,
-                this.configProvider));
+                this.appManagerProvider,
+                this.imageLoaderProvider));
   }
 
   private NoticeListPageFragment injectNoticeListPageFragment(NoticeListPageFragment instance) {
@@ -126,101 +126,118 @@
   }
 
   /**
-   * Calls imageLoader() on the AppComponent on every get and caches nothing. A null value throws
-   * NullPointerException.
-   */
-  private static class ConfigProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
-    ConfigProvider(AppComponent component) {
+   * Base for the providers that read one dependency out of the AppComponent. Each get calls the
+   * component again and caches nothing. A null value throws NullPointerException whose message
+   * names the AppComponent method that returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent component;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent component, String methodName) {
       this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          this.component.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Reads appManager() on each get and rejects null.
-   */
-  private static class SessionProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
-    SessionProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          this.component.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Reads rxErrorHandler() on each get and rejects null.
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
-    ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          this.component.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getSimpleName()
+              + "."
+              + methodName
+              + "()";
+    }
+
+    /**
+     * Reads the dependency from the component. The null check is left to get.
+     */
+    abstract T read();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(read(), nullMessage);
+    }
+  }
+
+  /**
+   * Supplies the ImageLoader handed to the presenter.
+   */
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent component) {
+      super(component, "imageLoader");
+    }
+
+    @Override
+    ImageLoader read() {
+      return component.imageLoader();
+    }
+  }
+
+  /**
+   * Supplies the AppManager handed to the presenter.
+   */
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent component) {
+      super(component, "appManager");
+    }
+
+    @Override
+    AppManager read() {
+      return component.appManager();
+    }
+  }
+
+  /**
+   * Supplies the RxErrorHandler handed to the presenter.
+   */
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent component) {
+      super(component, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read() {
+      return component.rxErrorHandler();
     }
   }
 
   /**
    * Supplies the RepositoryManager used by the model factory.
    */
-  private static class ServiceProvider implements Provider<RepositoryManager> {
-    private final AppComponent component;
-
-    ServiceProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(
-          this.component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<RepositoryManager> {
+    RepositoryManagerProvider(AppComponent component) {
+      super(component, "repositoryManager");
+    }
+
+    @Override
+    RepositoryManager read() {
+      return component.repositoryManager();
+    }
+  }
+
+  /**
+   * Supplies the Application used by both the model and the presenter.
+   */
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          this.component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
+      super(component, "application");
+    }
+
+    @Override
+    Application read() {
+      return component.application();
+    }
+  }
+
+  /**
+   * Supplies the Gson used by the model factory.
+   */
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          this.component.gson(), "Cannot return null from a non-@Nullable component method");
+      super(component, "gson");
+    }
+
+    @Override
+    Gson read() {
+      return component.gson();
     }
   }
 
@@ -229,7 +246,7 @@
    * returned by builder(). It has an implicit constructor.
    */
   private static final class Builder2 implements NoticeListPageComponent.Builder2 {
-    private NoticeListView noticeListPageModule;
+    private NoticeListView noticeListView;
 
     private AppComponent component;
 
@@ -242,7 +259,7 @@
             AppComponent.class.getCanonicalName()
                 + " must be set");
       }
-      if (noticeListPageModule == null) {
+      if (noticeListView == null) {
         throw new IllegalStateException(
             NoticeListView.class.getCanonicalName() + " must be set");
       }
@@ -264,8 +281,8 @@
      * 设置 View 对象，供 NoticeListPagePresenter 使用，不能为 null
      */
     @Override
-    public Builder2 module(NoticeListView noticeListPageModule) {
-      this.noticeListPageModule = Preconditions.checkNotNull(noticeListPageModule);
+    public Builder2 module(NoticeListView noticeListView) {
+      this.noticeListView = Preconditions.checkNotNull(noticeListView);
       return this;
     }
   }
